A matching subject cannot tell whether the learner has matched its options correctly: answer checking only compares one option with a single answer id. The item should judge one drawn line, name the wrong lines among several, judge a whole answer and give the correct right-hand partner of a left entry. Entries that read the same must count as interchangeable. Without any pairs, the verdicts should be unknown rather than wrong. Preparing an item twice must also stop doubling its pairs, because a doubled list makes "everything matched" impossible to decide.

The item already turns each option string of a matching subject into a left entry and a right entry, and the two share a belongIndex. That is enough to know the correct answer, yet nothing on the item uses it to judge what a learner does. The one check it offers, checkAnswerOptionIsRight, takes a single AnswerOption and works from rightAnswerId. A drawn line has two ends, so it does not fit that question at all.

The result is that any screen wanting to judge a match has to compare belongIndex values itself. That looks harmless, but it goes wrong as soon as two entries show the same text. The rule belongs next to the data that defines the pairs, so I want it on the item.

Take the options "dog|animal", "cat|animal" and "tea|drink". The right side then holds two entries that both read "animal", with belongIndex 0 and 1. A learner who connects dog to the second "animal" has done nothing wrong and cannot see any difference between the two. A plain index comparison gives 0 against 1 and calls it a mistake. So the new check compares contents: a line is right when some pair has this left content together with this right content. For dog and the second "animal" it gives true, and for dog and "drink" it gives false.

I look for any pair with those contents, not only at the pair the left entry itself came from. This treats repeated left texts the same way: with "a|x" and "a|y", either "a" may go to either right entry. The price shows only in odd data where both sides repeat in a crossing way, such as "a|x", "a|y" and "b|x". There a learner can use up both "x" entries on the two "a" entries and leave b with only "y". Each of the first two lines is judged right, and the last one is judged wrong. I accept that, since every verdict still agrees with the option strings.

Finding the partner goes by belongIndex and never by position. The right side is a public mutable list, and a matching screen probably shuffles it before showing it, so reading the two lists in parallel would be fragile. The lookup is also useful by itself, because a screen that reveals the solution needs exactly that entry. I therefore make findRightConnOption public instead of hiding it inside the check.

For several lines at once I add findWrongConnChoices, which returns the wrong ones in the order given. The verdict on the whole answer then builds on it: no line may be wrong, and the answer must be complete. Complete means as many lines as there are pairs, with every left entry and every right entry used once. Here I do count distinct belongIndex values, because the question is which entries were used and not what they say.

With the three options above, the lines dog to the second "animal", cat to the first "animal" and tea to "drink" give three lines, three distinct left indexes and three distinct right indexes, with none wrong, so the answer is true. Drawing dog to the first "animal" three times also gives three lines and none wrong, but only one distinct left index, so the answer is false. Two correct lines out of three are false as well, since the answer is not finished.

That count only works if the lists hold each pair once, and today they may not. The left list is created only when leftSideOptions is null, and the right list follows the same rule. After that, entries are simply appended. If doExtra runs a second time on the same item, the old lists are still there and the same pairs go in again. Three options become six left entries, with indexes 0, 1, 2, 0, 1, 2. The distinct count could then never reach the list size, and a perfect answer would be judged false.

A second run is not far-fetched. doExtra is public here and is called from outside on subject items, and both lists are ordinary properties, so an item that is stored and read back probably brings its filled lists along before it is prepared again. I have not established how often either happens, but the doubling follows directly from the null checks, and the screen would show every row twice.

I considered a flag that skips the work on the second run. It would go stale if the options were changed between runs, and it would add state that has to survive storage. Clearing both properties before the loop would work too, but anyone reading them in between would see a partly filled list. Building into two local lists and assigning them once at the end is simpler, and the lazy creation disappears with it.

One present promise needs care: when no string splits, both properties are null and not empty. The assignment after the loop keeps that by storing null for an empty list, so code that tests for null sees what it sees now on a fresh item. What does change is that anything placed in the two lists beforehand is replaced when pairs are built. A subclass that fills them before calling the parent step would lose those entries. I think that is unlikely, but the subclasses still have to be checked for it.

For the verdicts I follow the convention checkAnswerOptionIsRight already has, where null means there is nothing to compare with. An item with no left or no right entries returns null for a single line and for a whole answer, and its list of wrong lines is empty. Returning false would mark a learner wrong on an item that simply has no pairs. The existing check keeps its result, and only its comment now points to the pair checks.

The new members are functions only, with no stored progress. The screen already knows which lines are drawn, and a second copy in the model would have to be kept in step with it and might end up in stored data. Because judging goes by content and index and not by object identity, a screen that still holds entries from before a second preparation gets the same verdicts as one holding fresh entries.

Tests should pin down the repeated "animal" case in both directions, a wrong line, an unfinished answer, a repeated line, and null on an item without pairs. They should also reverse the right list before judging, to prove that position plays no part. Finally, one test should call doExtra twice on an item with three usable options and expect three entries on each side, and another should expect both lists to be null when no option contains the separator.

@@ -3,7 +3,8 @@
  * and grammar entries. doExtra turns each "left|right" option string of a matching subject into a
  * left and a right HskConnOption. It then hands the current word to each grammar entry and the
  * media-cache flag to each answer option before preparing them. checkOutLocalMedias walks the same
- * four lists, and answer checking compares against a single answer id.
+ * four lists. checkAnswerOptionIsRight compares against a single answer id, while the lines drawn in
+ * a matching subject are judged by the conn checks at the end of the class.
  */
 package com.quatelix.maincourse.hsk.model
 
@@ -16,7 +17,7 @@
 
     /**
      * Built by doExtra, one entry per usable option string; a left entry and its right partner
-     * share belongIndex.
+     * share belongIndex. Running doExtra again replaces the pairs instead of adding to them.
      */
     var leftSideOptions: ArrayList<HskConnOption>? = null
 
@@ -64,6 +65,9 @@
             }
             val options = options
             val optionsSize = options?.size ?: 0
+            // Collected locally, so pairs from an earlier doExtra are never appended to.
+            val leftSide = ArrayList<HskConnOption>(optionsSize)
+            val rightSide = ArrayList<HskConnOption>(optionsSize)
             // Each string is split on every "|" (limit 0): "a|b" gives left a and right b, a
             // string without "|" is skipped, and parts after the second are ignored.
             options?.forEachIndexed { index: Int, option: String ->
@@ -73,11 +77,6 @@
                     limit = 0
                 )
                 if (optionList.size > 1) {
-                    if (leftSideOptions == null) {
-                        // Lists are created on the first usable option, sized to the number of
-                        // option strings; if no string splits, both stay null.
-                        leftSideOptions = ArrayList(optionsSize)
-                    }
                     var leftSideOption = HskConnOption()
                     leftSideOption.optionData = optionList[0]
                     leftSideOption.belongIndex = index
@@ -88,18 +87,18 @@
                     }
                     leftSideOption.optionType = optionType
                     leftSideOption.doExtra()
-                    leftSideOptions?.add(leftSideOption)
+                    leftSide.add(leftSideOption)
                     // Unlike the left side, no doExtra is run on the right option here.
                     var rightSideOption = HskConnOption()
                     rightSideOption.optionData = optionList[1]
                     rightSideOption.optionType = "text"
                     rightSideOption.belongIndex = index
-                    if (rightSideOptions == null) {
-                        rightSideOptions = ArrayList(optionsSize)
-                    }
-                    rightSideOptions?.add(rightSideOption)
+                    rightSide.add(rightSideOption)
                 }
             }
+            // If no string splits, both are null rather than empty.
+            leftSideOptions = if (leftSide.isEmpty()) null else leftSide
+            rightSideOptions = if (rightSide.isEmpty()) null else rightSide
         }
 
         //2.为当前词语法，附加当前学习的词
@@ -136,6 +135,7 @@
 
     /**
      * Returns null when no answer id is known; otherwise true only when the option id equals it.
+     * The pairs of a matching subject are judged by checkConnOptionsIsRight instead.
      */
     override fun checkAnswerOptionIsRight(option: AnswerOption): Boolean? {
         val theOptionId = rightAnswerId
@@ -157,5 +157,66 @@
         rightHideOptions?.forEach { it.checkOutLocalMedias(theLocalAbsDirPath) }
     }
 
+    /**
+     * The right entry that belongs to the given left entry, or null when there is none. It is
+     * looked up by belongIndex, so the right side may be reordered for display.
+     */
+    fun findRightConnOption(left: HskConnOption): HskConnOption? {
+        return rightSideOptions?.firstOrNull { it.belongIndex == left.belongIndex }
+    }
+
+    /**
+     * Judges one line drawn in a matching subject. Returns null when the item has no pairs;
+     * otherwise true only when some pair has this left content together with this right content.
+     */
+    fun checkConnOptionsIsRight(left: HskConnOption, right: HskConnOption): Boolean? {
+        if (!hasConnOptions()) {
+            return null
+        }
+        // Contents are compared, not only belongIndex: the learner cannot tell two entries apart
+        // that read the same, so either of them is accepted.
+        return leftSideOptions?.any {
+            val partner = findRightConnOption(it)
+            partner != null
+                    && it.optionData == left.optionData
+                    && partner.optionData == right.optionData
+        }
+    }
+
+    /**
+     * The wrong lines among the drawn ones (left entry first), in the order given. Empty when the
+     * item has no pairs.
+     */
+    fun findWrongConnChoices(
+        choices: List<Pair<HskConnOption, HskConnOption>>
+    ): List<Pair<HskConnOption, HskConnOption>> {
+        return choices.filter { checkConnOptionsIsRight(it.first, it.second) == false }
+    }
+
+    /**
+     * Judges a whole answer. Returns null when the item has no pairs; otherwise true only when
+     * every left and every right entry is used exactly once and no line is wrong.
+     */
+    fun checkConnAnswerIsRight(choices: List<Pair<HskConnOption, HskConnOption>>): Boolean? {
+        if (!hasConnOptions()) {
+            return null
+        }
+        val pairCount = leftSideOptions?.size ?: 0
+        // Here belongIndex counts, since it tells which entries were used, whatever they say.
+        val usedLeftCount = choices.map { it.first.belongIndex }.distinct().size
+        val usedRightCount = choices.map { it.second.belongIndex }.distinct().size
+        if (choices.size != pairCount
+            || usedLeftCount != pairCount
+            || usedRightCount != pairCount
+        ) {
+            return false
+        }
+        return findWrongConnChoices(choices).isEmpty()
+    }
+
+    private fun hasConnOptions(): Boolean {
+        return (leftSideOptions?.size ?: 0) > 0 && (rightSideOptions?.size ?: 0) > 0
+    }
+
 
 }
